The how-to-play screen breaks whenever the instructions text doesn't match one fixed assumption. It expects the "{IMAGE}" placeholder exactly once. If a translation leaves it out, opening the screen crashes. If a translation uses it twice, only the first becomes the level-info icon and the rest show up as the literal "{IMAGE}". Instructions are localized, so both cases are realistic. Every placeholder in the string should be drawn as the icon, and text without any placeholder should simply appear as plain themed text instead of taking down the help screen.

Today onCreateView builds the instructions by appending the whole how2play string to an empty SpannableStringBuilder. It then runs indexOf once for "{IMAGE}" and attaches a single CenteredImageSpan from that index over the length of the placeholder. That covers exactly one shape of input: a string with one placeholder.

Take a translation that drops the placeholder. indexOf returns -1, so setSpan is called with a start of -1 and an end of 6. SpannableStringBuilder checks its range before attaching a span and throws IndexOutOfBoundsException for a negative start. Nothing catches it inside onCreateView, so the fragment fails while inflating. It is reached from both the more-screen and the game list's help intent, which means the help entry point crashes in that language.

The second shape is a string with the placeholder twice, say "Tap {IMAGE} or {IMAGE}". The single indexOf finds position 4 and a span covers 4 to 11. The second occurrence at 15 keeps its raw characters, so the player reads "{IMAGE}" in the middle of the instructions. The comment above the code even states the one-occurrence assumption through its single-span example.

What I want is for the text to be scanned for every occurrence, with one span per occurrence. A string with no occurrence should be left as plain text. The loop starts with indexOf(placeholder). While the index is non-negative it attaches a span over [index, index + length) and then looks again with indexOf(placeholder, end). Searching from the end of the previous match keeps the spans from overlapping. With a token like "{IMAGE}" the start and end characters differ, so overlapping matches can't happen anyway. Starting from end is still the honest bound.

Each occurrence needs its own CenteredImageSpan instance. A span object attached to a Spannable a second time is moved rather than duplicated. Reusing one instance across the loop would leave only the last placeholder drawn, which is just today's bug moved to the other end of the string. So the constructor is called inside the loop, the same way as today: with the context and R.drawable.btn_level_info.

I am pulling the instruction-building out of onCreateView into its own private method. It takes the resolved string and returns the CharSequence to show. onCreateView is already long, mixing title theming, button wiring, the GreenieBot cache lookup and scroll binding. The span logic is the only part with real branching, and it is the part a test would want to call directly with odd strings. The method builds the SpannableStringBuilder from the string directly instead of appending to an empty builder. That gives the same characters in one step.

The placeholder token and the icon resource become private static constants on the class, next to the other class-level members. The token is used for both indexOf calls and the length computation, and it should be one literal rather than a local final that only this block sees. The icon constant documents which drawable stands in for the token. It is not meant to be a configuration point, and nothing outside the class sees either constant, so no caller is affected.

I considered an alternative the current code half-suggests: check for -1 and skip the single setSpan. That fixes the crash but keeps the second occurrence raw. Since the fix touches the exact same lines, I would rather settle the whole shape of the input in one place. Replacing the placeholder characters with a single object-replacement character was another option. It would change the text length and what getText returns, with no visible gain. The span over the original characters draws the icon in their place, which is what the current comment already relies on, so I keep that model.

An empty string is an edge case worth handling explicitly. indexOf on an empty string for a non-empty token returns -1, so the loop would not run anyway. A TextUtils.isEmpty early return makes the intent clear and avoids reading getContext for nothing. TextUtils is already imported for the video-tour fallback. A null string cannot come from getString for a defined resource. isEmpty covers it anyway, but the builder constructor runs first, so the method is really meant for the non-null strings onCreateView passes.

In onCreateView the TextView still gets the light typeface, then the accent color, then the built text, in the same order as now. The only difference is that setText receives the method's result. The span flags stay 0, as today, so the drawing behavior of a single icon does not shift. For the ordinary one-placeholder instruction "Tap {IMAGE} now", the result is identical to today: one span from 4 to 11, with the same text, typeface and color.

The file's header comment says the screen swaps "the" placeholder for an icon. With the change that is no longer the whole truth, so I reword it to say each placeholder is swapped and that instructions without one appear as plain text. The comment that sat above the single indexOf, with its 4-to-11 example, moves into the new method. There I rewrite it around the loop, with a two-placeholder example whose positions I can check. For "Tap {IMAGE} or {IMAGE}", the first brace is at index 4 and the span ends at 11. " or " occupies 11 through 14, the second brace is at 15, and that span ends at 22, which is the string's length.

Nothing else in the fragment changes. The close button, the video button, the GreenieBot prefetch, and the scroll binding are untouched. So are safeStartActivity, which is public static and might be called elsewhere, and getLogTag. The two places that open this fragment do so by its class name, which stays the same.

A test should pin down four cases. First, a string with no placeholder yields a CharSequence equal to the input with no CenteredImageSpan attached. Second, a single placeholder yields one span at the expected start and end. Third, two placeholders yield two distinct span instances at 4–11 and 15–22 for the example above. Fourth, a placeholder at the very start or end of the string spans exactly its seven characters without running past the length. Each case should also check that the underlying text is unchanged, since the spans only overlay the characters.

@@ -1,6 +1,7 @@
 /*
- * Builds the how-to-play screen. It inflates the layout, themes the title and body, and swaps the
- * "{IMAGE}" placeholder in the instructions string for an inline level-info icon. The close button
+ * Builds the how-to-play screen. It inflates the layout, themes the title and body, and swaps each
+ * "{IMAGE}" placeholder in the instructions string for an inline level-info icon; instructions
+ * without a placeholder are shown as plain text. The close button
  * finishes the host activity with a slide-down transition and sounds. The optional video button
  * opens a tour URL taken from remote config, with a constant as fallback. While building the view,
  * it also looks up the player named "GreenieBot" in the player cache; on a miss it fetches that
@@ -40,6 +41,11 @@
 import com.quabetra.letterpress.R;
 
 public class How2PlayFragment extends AbsBaseFragment {
+	/** Marker in the instructions string that is drawn as the level-info icon. */
+	private static final String IMAGE_PLACEHOLDER = "{IMAGE}";
+	/** Icon drawn in place of each placeholder. */
+	private static final int PLACEHOLDER_ICON = R.drawable.btn_level_info;
+
 	@Override
 	public String getLogTag() {
 		return "How2PlayFragment";
@@ -55,17 +61,9 @@
 		title.setText(R.string.btn_how_to_play);
       
 		TextView text = rootView.findViewById(R.id.text);
-		SpannableStringBuilder leadingText = new SpannableStringBuilder();
-		String howToPlay = getString(R.string.how2play);
-		leadingText.append(howToPlay);
-		final String lookFor = "{IMAGE}";
-		// The span covers exactly the placeholder characters, so the icon is drawn in their place.
-		// For an instruction like "Tap {IMAGE} now", imgIndex is 4 and the span runs from 4 to 11.
-		int imgIndex = howToPlay.indexOf(lookFor);
-		leadingText.setSpan(new CenteredImageSpan(getContext(),R.drawable.btn_level_info), imgIndex, imgIndex + lookFor.length(), 0);
 		text.setTypeface(FontHelper.getLight());
 		text.setTextColor(ThemeHelper.accentColor);
-		text.setText(leadingText);
+		text.setText(buildInstructions(getString(R.string.how2play)));
 
 		ImageView closeBtn = rootView.findViewById(R.id.btn_close);
 		closeBtn.setColorFilter(ThemeHelper.accentColor);
@@ -102,6 +100,28 @@
 		bindScrollViewScroll(scroll);
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the instructions text with every placeholder drawn as the level-info icon. Text
+	 * without a placeholder is returned as it is, without any span.
+	 */
+	private CharSequence buildInstructions(String howToPlay) {
+		SpannableStringBuilder instructions = new SpannableStringBuilder(howToPlay);
+		if (TextUtils.isEmpty(howToPlay))
+			return instructions;
+
+		Context context = getContext();
+		// Each span covers exactly the placeholder characters, so the icon is drawn in their place.
+		// For "Tap {IMAGE} or {IMAGE}", the spans run from 4 to 11 and from 15 to 22. Every
+		// occurrence needs its own span object, because a span attached twice is only moved.
+		int imgIndex = howToPlay.indexOf(IMAGE_PLACEHOLDER);
+		while (imgIndex >= 0) {
+			int end = imgIndex + IMAGE_PLACEHOLDER.length();
+			instructions.setSpan(new CenteredImageSpan(context, PLACEHOLDER_ICON), imgIndex, end, 0);
+			imgIndex = howToPlay.indexOf(IMAGE_PLACEHOLDER, end);
+		}
+		return instructions;
 	}
 
 	private void closeScreen(View v) {
